Opening a window by id can produce the window of a different block. The GUI handler falls through from one case to the next when the tile does not match the id. So, for example, asking for the belt filter window at a biomass extractor opens the biomass extractor's window instead of nothing. Each id should open only the window it names, and yield null on both server and client when the tile at the position is missing or of another type. The rule for which tiles an id accepts should be kept in one place, so the two sides cannot drift apart.

Both handler methods switch on the GUI id. Every case guards its constructor with an instanceof test on the tile fetched through `func_147438_o`, and no case ends in a break. When a case's own test fails, control runs into the next case and tries that tile type too. It keeps going until some test passes or it reaches `default`, which returns null. The server javadoc describes this, and the client javadoc says the client has "the same case order and fall-through".

The effect is that the id only chooses where the search starts. It does not choose which window opens. Take BELT_FILTER with a TileBiomassExtractor at the position. The server fails the filter, crafting, distribution, extraction and translation tests and returns a ContainerBiomassExtractor. The client likewise returns a GuiBiomassExtractor. Or take AUTO_INFUSION_MODULE with a TileBeltTranslation at the position. Today that returns ContainerBeltTranslation and GuiBeltTranslation. Any code that opens a window by id therefore gets whatever tile lies at or below that id in the case order. It does not get a clean refusal. A stale position, or a block that changed since the request was made, silently opens an unrelated window.

The second weakness is that the type rules exist twice. The header comment warns that both switches must keep the same ids, case order and tile checks. Nothing enforces that except care. If someone reorders a case on one side only, the server and client can build windows for different tiles from the same id.

I want an id to accept only its own tile types, and I want that rule written once. I will add a private static helper, `isTileForId`, that switches on the id and answers whether the tile belongs to it. BELT_EXTRACTION accepts either TileBeltExtraction or TileBeltExtractionIInventory, each other id accepts its single type, and unknown ids answer false. Both `getServerGuiElement` and `getClientGuiElement` call it right after fetching the tile and return null when it fails.

Once the guard has passed, each case can simply cast and construct, with no fall-through left. BELT_EXTRACTION keeps its inner order: it tests TileBeltExtraction first and otherwise builds the IInventory variant, which the guard guarantees is the other accepted type. Every case in both switches now ends in a return, so no case can reach the next one.

I considered just adding a break after each case and leaving the instanceof tests inline. That stops the fall-through. But it leaves the type rules duplicated across the two methods, so the drift risk the header comment warns about remains. I also considered a table mapping ids to tile classes and constructors. The constructors differ per side and per type, though, and extraction has two tile types under one id. Building that table would need reflection or a pile of anonymous factories, which is heavier than a small shared predicate and a plain switch. A single predicate used by both sides keeps the switches readable and makes agreement between the sides structural.

The casts in the cases are now unchecked where they stand, so I need the failure modes to stay safe. If someone later adds an id to a switch but forgets the helper, the helper answers false and the handler returns null. That is the same as today for an unmatched tile. If someone adds an id to the helper but not to a switch, `default` returns null. Neither mistake can produce a ClassCastException or the wrong window. A null tile fails every instanceof in the helper, so an empty position still yields null on both sides. I will reword the comment above the server's tile fetch, which currently says every instanceof test fails and default returns null, to say that the id check fails instead.

Callers do not need to change. The mod registers a new GuiManager with the NetworkRegistry, and the load test checks that the registered handler is a GuiManager. The class name and the two public method signatures stay as they are. Unknown ids still return null.

Some inputs give the same result as before, and I want to be sure of that. The change only matters where the id's own test fails. If the tile at the position passes its own case's test, the old code returned from that case and the new code returns the same object, because the guard passes and the case builds the same constructor. That holds even if one tile class probably extends another: BELT_CRAFTING with a tile that passes `instanceof TileBeltCrafty` still gets ContainerBeltCrafting, whatever else it is. For BELT_EXTRACTION, a tile that is both extraction types still gets ContainerBeltExtraction, because the inner order is kept. The results that change are exactly the cross-id ones that used to leak through.

Here are the two examples under the new lines. BELT_FILTER with a TileBiomassExtractor fails the helper, since only TileBeltFilter is accepted, and returns null on server and client. Before, it returned ContainerBiomassExtractor and GuiBiomassExtractor. BELT_EXTRACTION with a TileBeltExtractionIInventory passes the helper, fails the first test in the case, and returns ContainerBeltExtractionIInventory and GuiBeltExtractionIInventory, just as it did before.

The remaining comments need to match the new behaviour. The file header should state that one shared check decides which tiles each id accepts, and that a missing or mismatched tile yields null on both sides. The server javadoc's fall-through example should become the null result. The client javadoc should drop the mention of fall-through and say it runs the same check as the server. The comment about the two extraction types sharing an id stays accurate on both sides.

A test should pin down a few things. For every id, the server returns the expected container class when its own tile type is present. For ids with a single tile type, a tile of another handled type returns null; BELT_FILTER with a TileBiomassExtractor and AUTO_INFUSION_MODULE with a TileBeltTranslation are good cases. BELT_EXTRACTION should produce each of its two containers for the matching tile. A null tile and an unknown id should return null. On the client, the same matrix should produce a non-null screen in exactly the cases where the server produces a container. That is the property the shared helper exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Forge GUI handler that maps a GUI id and a block position to the window object for the tile
  * there. The server method builds the Container and the client method builds the matching Gui from
- * the same tile. Both switches must keep the same ids, case order and tile checks for a window to
- * open on both sides. An id with no matching tile yields null.
+ * the same tile. Which tile types each id accepts is decided in one place shared by both sides, so
+ * an id opens only the window it names, and an id whose tile is missing or of another type yields
+ * null on both sides.
  */
 package valnevia.craft.conveyor.common;
 
@@ -41,73 +42,105 @@
 public class GuiManager implements IGuiHandler
 {
 	/**
-	 * Builds the server-side container. The cases have no break, so when a case's instanceof test
-	 * fails, control falls into the next case and tries that test before reaching default. For
-	 * example, BELT_FILTER with a TileBiomassExtractor at the position fails the filter, crafting,
-	 * distribution, extraction and translation tests and returns a ContainerBiomassExtractor.
+	 * Builds the server-side container. The tile is checked against the id before any case runs, so
+	 * each case only builds its own container and never falls into another. For example,
+	 * BELT_FILTER with a TileBiomassExtractor at the position returns null rather than a
+	 * ContainerBiomassExtractor.
 	 */
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// This is null when no tile entity sits at the position; every instanceof test then fails,
-		// and default returns null.
+		// This is null when no tile entity sits at the position; the id check then fails and no
+		// container is built.
 		TileEntity tile = world.func_147438_o(x, y, z);
+		if(!isTileForId(ID, tile)) return null;
 		
 		switch(ID)
 		{
 			case GUIReference.AUTO_INFUSION_MODULE:
-				if(tile instanceof TileInfusionModule) return new ContainerInfusionModule((TileInfusionModule)tile, player);
+				return new ContainerInfusionModule((TileInfusionModule)tile, player);
 			case GUIReference.BELT_FILTER:
-				if(tile instanceof TileBeltFilter) return new ContainerBeltFilter((TileBeltFilter)tile, player);
+				return new ContainerBeltFilter((TileBeltFilter)tile, player);
 			case GUIReference.BELT_CRAFTING:
-				if(tile instanceof TileBeltCrafty) return new ContainerBeltCrafting((TileBeltCrafty)tile, player);
+				return new ContainerBeltCrafting((TileBeltCrafty)tile, player);
 			case GUIReference.BELT_DISTRIBUTION:
-				if(tile instanceof TileBeltDistributor) return new ContainerBeltDistribution((TileBeltDistributor)tile, player);
+				return new ContainerBeltDistribution((TileBeltDistributor)tile, player);
 			// Two tile types share this id, and TileBeltExtraction is tested before
 			// TileBeltExtractionIInventory.
 			case GUIReference.BELT_EXTRACTION:
 				if(tile instanceof TileBeltExtraction) return new ContainerBeltExtraction((TileBeltExtraction)tile, player);
-				if(tile instanceof TileBeltExtractionIInventory) return new ContainerBeltExtractionIInventory((TileBeltExtractionIInventory)tile, player);
+				return new ContainerBeltExtractionIInventory((TileBeltExtractionIInventory)tile, player);
 			case GUIReference.BELT_TRANSLATION:
-				if(tile instanceof TileBeltTranslation) return new ContainerBeltTranslation((TileBeltTranslation)tile, player);
+				return new ContainerBeltTranslation((TileBeltTranslation)tile, player);
 			case GUIReference.BIOMASS_EXTRACTOR:
-				if(tile instanceof TileBiomassExtractor) return new ContainerBiomassExtractor((TileBiomassExtractor)tile, player);
+				return new ContainerBiomassExtractor((TileBiomassExtractor)tile, player);
 			default:
 				return null;
 		}
 	}
 
 	/**
-	 * Client twin of getServerGuiElement, with the same case order and fall-through, returning Gui
-	 * screens instead of containers. Each pairing must match the server side so the screen wraps
-	 * the container the server opened.
+	 * Client twin of getServerGuiElement, returning Gui screens instead of containers. It runs the
+	 * same id check as the server, so it builds a screen exactly when the server builds the
+	 * matching container. Each pairing must still match the server side so the screen wraps the
+	 * container the server opened.
 	 */
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
 		TileEntity tile = world.func_147438_o(x, y, z);
+		if(!isTileForId(ID, tile)) return null;
 		
 		switch(ID)
 		{
 			case GUIReference.AUTO_INFUSION_MODULE:
-				if(tile instanceof TileInfusionModule) return new GuiInfusionModule((TileInfusionModule)tile, player);
+				return new GuiInfusionModule((TileInfusionModule)tile, player);
 			case GUIReference.BELT_FILTER:
-				if(tile instanceof TileBeltFilter) return new GuiBeltFilter((TileBeltFilter)tile, player);
+				return new GuiBeltFilter((TileBeltFilter)tile, player);
 			case GUIReference.BELT_CRAFTING:
-				if(tile instanceof TileBeltCrafty) return new GuiBeltCrafty((TileBeltCrafty)tile, player);
+				return new GuiBeltCrafty((TileBeltCrafty)tile, player);
 			case GUIReference.BELT_DISTRIBUTION:
-				if(tile instanceof TileBeltDistributor) return new GuiBeltDistribution((TileBeltDistributor)tile, player);
+				return new GuiBeltDistribution((TileBeltDistributor)tile, player);
 			// The two extraction types are tested in the same order as on the server, so a tile
 			// gets the screen that matches its container.
 			case GUIReference.BELT_EXTRACTION:
 				if(tile instanceof TileBeltExtraction) return new GuiBeltExtraction((TileBeltExtraction)tile, player);
-				if(tile instanceof TileBeltExtractionIInventory) return new GuiBeltExtractionIInventory((TileBeltExtractionIInventory)tile, player);
+				return new GuiBeltExtractionIInventory((TileBeltExtractionIInventory)tile, player);
 			case GUIReference.BELT_TRANSLATION:
-				if(tile instanceof TileBeltTranslation) return new GuiBeltTranslation((TileBeltTranslation)tile, player);
+				return new GuiBeltTranslation((TileBeltTranslation)tile, player);
 			case GUIReference.BIOMASS_EXTRACTOR:
-				if(tile instanceof TileBiomassExtractor) return new GuiBiomassExtractor((TileBiomassExtractor)tile, player);
+				return new GuiBiomassExtractor((TileBiomassExtractor)tile, player);
 			default:
 				return null;
 		}
 	}
+
+	/**
+	 * Reports whether the tile at the position is one that the given id names. Both sides check
+	 * this before building anything, so an id only ever opens its own window, and a mismatched or
+	 * missing tile, or an unknown id, yields null on the server and on the client alike.
+	 */
+	private static boolean isTileForId(int ID, TileEntity tile)
+	{
+		switch(ID)
+		{
+			case GUIReference.AUTO_INFUSION_MODULE:
+				return tile instanceof TileInfusionModule;
+			case GUIReference.BELT_FILTER:
+				return tile instanceof TileBeltFilter;
+			case GUIReference.BELT_CRAFTING:
+				return tile instanceof TileBeltCrafty;
+			case GUIReference.BELT_DISTRIBUTION:
+				return tile instanceof TileBeltDistributor;
+			// Two tile types share this id.
+			case GUIReference.BELT_EXTRACTION:
+				return tile instanceof TileBeltExtraction || tile instanceof TileBeltExtractionIInventory;
+			case GUIReference.BELT_TRANSLATION:
+				return tile instanceof TileBeltTranslation;
+			case GUIReference.BIOMASS_EXTRACTOR:
+				return tile instanceof TileBiomassExtractor;
+			default:
+				return false;
+		}
+	}
 }
